When switching compat mode doesn't end with the watch's app list arriving, the log gives no way to tell where it stopped. The only line the service writes is "sync apps", on success. An ignored start, an intent with nothing to act on, a poll that finds no list and the final give-up all leave no trace. We want the log to show how far each switch got, which poll it reached and how much real time the wait took. The success line should still begin with "sync apps". Modes, toasts, delays and the number of tries must stay as they are.

The switch is a chain of loosely connected steps: a static start method, an intent handled in the background, a delayed restart request and then a polling loop on a handler. Each step can end the chain, yet only the success branch of the polling runnable writes to the log. Every other ending looks the same from outside, because nothing is recorded. Someone reading a log without "sync apps" can't tell a rejected key from a watch that never sent its list.

The first silent ending is in startAWService. Its comment says outright that a null context or any key other than "0" and "1" is dropped silently. With a valid context and key "2", the present code skips the whole block and returns, leaving nothing behind. With my change the same call writes "start ignored, context present, key=2" and still starts nothing. The comment has to change too, since "silently" is no longer true. For an accepted key I write the line before startService, so a start that the platform refuses with an exception still shows what was asked for.

The second gap is onHandleIntent. When the intent is null or carries no key, the method simply finishes, and the new else branches say which of the two it was. In the normal case I log the key together with the mode derived from it, just before startAWMode is called. Key "1" gives "handling key=1, compat mode off, restart toast=true" when the toast flag is set. Printing both values matters because the only key tested there is "1", so anything else that gets this far means on, and the log should make that visible.

The polling loop is where most of the waiting happens, so it needs the most detail. Today a poll that finds the list missing just calls startSyncApp again, and when the counter reaches the limit that method calls exit without a word. I add one line per failed poll and one for giving up. On the sixteenth failed poll the runnable logs "app list not ready, poll 16 of 16" with the elapsed time, then startSyncApp sees i equal to 16, logs that it gave up and exits as it does now.

A poll number alone isn't enough, because multiplying it by the interval can be misleading. Handler delays run on uptime, which stands still while the phone is in deep sleep, so a wait can take much longer in reality than the intervals add up to. I therefore record SystemClock.elapsedRealtime when the restart request goes out and report the difference in seconds. If the clock has moved 52000 ms when poll 3 succeeds, the line reads "sync apps, poll 3 of 16, 52 s after the restart request", where today it is only "sync apps". I considered System.currentTimeMillis, but a clock correction during the wait would spoil the number.

Because four messages need the same poll and time text, I put it in one small private method. It reads mCountNum, so it has to run before exit sets that field back to zero. The success line already sits above the exit call, and the give-up line goes above it as well. The starting time is read only for logging and never feeds into the decision to continue or stop, so the loop keeps its present limit.

The restart request itself also deserves a trace. startAWMode now says when the request is due, and requestWatchRestart says when it has been passed on. If the process dies during the delay, the first line appears without the second. The delay is written as the literal 3000 beside a comment saying it equals TIME_DELAY; I use the constant in both the message and the call, so the two can't drift apart and the delay remains 3000 ms. I word the second line as "passed to the message api" because the result of sendMessage isn't examined, and the log shouldn't claim delivery.

There is one subtle case in requestWatchRestart. If two intents are handled by the same service object in quick succession, the second request resets the counter while the first wait is still running. I log that replacement whenever the count is above zero, before the new starting time and the reset wipe out the old values. With a count of 1 the line names poll 1 of 16; with a count of 0 it doesn't appear.

I also log onDestroy, with a comment, because its timing surprises people. IntentService stops itself once its queued intents are handled, so destruction normally comes before the delayed restart request, while the handler goes on running what was posted. Without the comment a reader could take "service destroyed" for the cause of a failed switch. I leave that lifecycle alone, since changing it would be a different piece of work.

I use only Logger2.info, the call already made here, instead of assuming a warning level exists. onHandleIntent runs on a worker thread, so it should be checked that the logger accepts calls from there, which it probably does. A test should pin down that key "2" starts no service and leaves one line naming the key, that a list which never arrives gives sixteen not-ready lines followed by one give-up line, and that a list found on the first poll gives a line starting with "sync apps, poll 1 of 16".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,6 +51,10 @@
      */
     private int mCountNum = 0;
     /**
+     * SystemClock.elapsedRealtime() at the last restart request; read only for the log lines.
+     */
+    private long mWaitStart = 0;
+    /**
      * Built when the service object is constructed, so posted runnables run on that thread's
      * looper rather than on the IntentService worker thread.
      */
@@ -60,13 +65,14 @@
             // Once the list is ready the loop ends with a toast, a tracked event and an app list
             // request; otherwise it schedules another poll.
             if (AppNameUtils.isAppListReady()) {
-                Logger2.info(AWSwitchService.TAG, "sync apps");
+                Logger2.info(AWSwitchService.TAG, "sync apps, " + AWSwitchService.this.describeWait());
                 Toast.makeText(AWSwitchService.this, AWSwitchService.this.getString(R.string.syncing_apps), Toast.LENGTH_SHORT).show();
                 OldTracker.get().trackClick("sucess_close_aw_mode");
                 AppListReceiver.getInstance().requestAppList();
                 AWSwitchService.this.exit();
                 return;
             }
+            Logger2.info(AWSwitchService.TAG, "app list not ready, " + AWSwitchService.this.describeWait());
             AWSwitchService.this.startSyncApp();
         }
     };
@@ -84,12 +90,17 @@
 
     public static void startAWService(Context _context, String _key, boolean _isShowRestart) {
         // Only the keys "0" and "1", equal to KEY_VALUE_OPEN and KEY_VALUE_CLOSED, start the
-        // service; a null context or any other key is dropped silently.
+        // service; a null context or any other key is logged and dropped.
         if (_context != null && !TextUtils.isEmpty(_key) && ("0".equals(_key) || "1".equals(_key))) {
             Intent intent = new Intent(_context, AWSwitchService.class);
             intent.putExtra("key", _key);
             intent.putExtra("key_start", _isShowRestart);
+            // Logged before the call, so a start that the platform refuses still leaves a trace.
+            Logger2.info(TAG, "start requested, key=" + _key + ", restart toast=" + _isShowRestart);
             _context.startService(intent);
+        } else {
+            Logger2.info(TAG, "start ignored, context " + (_context == null ? "missing" : "present")
+                    + ", key=" + _key);
         }
     }
 
@@ -104,13 +115,22 @@
                 if ("1".equals(key)) {
                     isStart = false;
                 }
+                Logger2.info(TAG, "handling key=" + key + ", compat mode " + (isStart ? "on" : "off")
+                        + ", restart toast=" + this.isShowRestart);
                 startAWMode(isStart);
+            } else {
+                Logger2.info(TAG, "intent without a key, compat mode left as it is");
             }
+        } else {
+            Logger2.info(TAG, "null intent, compat mode left as it is");
         }
     }
 
     @Override
     public void onDestroy() {
+        // IntentService stops itself once its intents are handled, so this line normally comes
+        // before the delayed restart request and the polls, which the handler still runs.
+        Logger2.info(TAG, "service destroyed");
         super.onDestroy();
     }
 
@@ -119,6 +139,8 @@
         // Trace: the first call at count 0 posts a poll; each failed poll calls back here, so at
         // count 16 the loop has waited 16 intervals and the next call exits.
         if (i >= WAIT_TIMES) {
+            // Logged before exit, which resets the counter that describeWait reads.
+            Logger2.info(TAG, "gave up waiting for the app list, " + describeWait());
             exit();
             return;
         }
@@ -129,6 +151,16 @@
             handler.removeCallbacks(this.mRebootRunnable);
         }
         this.mHandler.postDelayed(this.mRebootRunnable, WAIT_INTERVA);
+    }
+
+    /**
+     * Names the latest scheduled poll and the real time since the restart request, for the log.
+     * Handler delays stand still while the phone sleeps, so the time can exceed the intervals.
+     */
+    private String describeWait() {
+        long waitedSeconds = (SystemClock.elapsedRealtime() - this.mWaitStart) / 1000;
+        return "poll " + this.mCountNum + " of " + WAIT_TIMES + ", " + waitedSeconds
+                + " s after the restart request";
     }
 
     private void exit() {
@@ -145,8 +177,9 @@
                 AWSwitchService.this.requestWatchRestart();
             }
         };
-        // The 3000 ms delay equals TIME_DELAY.
-        handler.postDelayed(restartRunnable, 3000);
+        // If the process dies during the delay, this line appears without the one that follows it.
+        Logger2.info(TAG, "watch restart request due in " + TIME_DELAY + " ms");
+        handler.postDelayed(restartRunnable, TIME_DELAY);
     }
 
     // Asks the watch to reboot, then starts polling for the app list sync.
@@ -156,6 +189,13 @@
         }
         TorsazoApiClient client = TorsazoClient.getInstance(getApplicationContext());
         WearApis.MESSAGE_API.sendMessage(client, "reboot", "/companion/request_restart", new byte[]{1});
+        Logger2.info(TAG, "restart request passed to the message api, polling every " + WAIT_INTERVA
+                + " ms, up to " + WAIT_TIMES + " times");
+        if (this.mCountNum > 0) {
+            // An earlier request on this service object is still polling; this one takes over.
+            Logger2.info(TAG, "earlier wait replaced, " + describeWait());
+        }
+        this.mWaitStart = SystemClock.elapsedRealtime();
         // Resetting here gives each restart request the full number of tries.
         this.mCountNum = 0;
         startSyncApp();
